The price of a demand record comes out in whatever spelling it arrived, so the same list can show "¥ 80", "¥ 80.5" and "¥ 80.00". Amounts with no decimals or only one should read with two, as prices normally do, so that they are easy to compare. The value must never change or be rounded, and empty or non-numeric text must stay exactly as it is.

The setter for goods_money stores its argument untouched, and the getter hands the same text back. The records are parsed from JSON, and the list adapter puts getGoods_money() straight behind "¥ ", so nothing between the incoming text and the screen settles how an amount is written. If one record carries "80" and another "80.00", two equal prices look different, and "80.5" looks like a truncated number.

The model is the right place to settle this, because every reader of the amount then gets the same spelling. I prefer the setter over the getter: the value is fixed once when the record is filled, whereas the getter probably runs each time a row is bound. The work goes into a small private static helper, padToTwoDecimals, so the setter still reads as a plain assignment.

The obvious tool would be BigDecimal with a scale of two, but it brings decisions I do not want to make here. It needs a rounding rule for amounts with more than two decimals, it throws on empty text, and it rewrites spellings such as exponents. Padding the text itself avoids all that. A whole number, optionally with a leading minus, gets ".00" appended; a number with exactly one decimal gets "0" appended; everything else is returned as given. Appending zeros after the decimal point cannot alter the value, so any caller that parses the amount as a decimal still arrives at the same number.

With "80" the getter returns "80" today and will return "80.00"; with "80.5" it returns "80.5" today and will return "80.50". "80.00" matches neither pattern and stays put, which also means that setting an already padded amount again has no further effect. "80.125" keeps its three decimals rather than losing one. The empty string, "80." and any wording in place of a price pass through unchanged. Null is stored as null today and has to remain so, which is why the helper checks for it before matching; otherwise the call to matches would throw where the assignment never did. I use [0-9] rather than \d so that only ASCII digits are ever padded.

The comment at the top says the class carries values without converting them, which stops being true for the amount, so it needs to name that exception. A test should pin down "80", "80.5", "-3", "80.00", "80.125", the empty string and null, each through the setter and back through the getter. One thing still has to be checked elsewhere: any code that compares the amount as text, for example against "0", would now meet "0.00" and should compare numerically instead.

@@ -2,7 +2,8 @@
  * Holds one demand record: registration and service times, order item, worker and buyer ids, a
  * money amount, service and category names, a status string, address, emergency contact name and
  * phone, and a picture. Every field is a String starting empty and every accessor reads or writes
- * only its own field, so the class carries values without converting or checking them.
+ * only its own field. The class carries values without converting or checking them, except that
+ * the money amount is padded to two decimals when it is set.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.user;
 
@@ -83,8 +84,28 @@
         return goods_money;
     }
 
+    /**
+     * An amount written with no decimals or only one is padded to two, so "80" is kept as "80.00"
+     * and "80.5" as "80.50". Any other text, including "" and null, is kept exactly as given.
+     */
     public void setGoods_money(String goods_money) {
-        this.goods_money = goods_money;
+        this.goods_money = padToTwoDecimals(goods_money);
+    }
+
+    /**
+     * Works on the text alone and only appends zeros, so the value is never rounded or changed.
+     */
+    private static String padToTwoDecimals(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.matches("-?[0-9]+")) {
+            return amount + ".00";
+        }
+        if (amount.matches("-?[0-9]+\\.[0-9]")) {
+            return amount + "0";
+        }
+        return amount;
     }
 
     public String getService_name() {
